The camera screen cuts each preview frame to the mask's card frame, but it always takes the mask's rect as if it were measured in that frame's own pixels. The mask only learns a preview size once, when the layout is prepared. If the frames arrive at a different size, the cut is wrong. A larger mask size makes the copy read outside the frame and crash, and a smaller one cuts the wrong part of the image. The cut should follow the mask's frame at any frame size and always stay inside the frame.

Today convertPreviewFrame asks cameraMaskView for getPreViewRect and copies that rect directly from the NV21 buffer. It copies height rows of width luma bytes, then height/2 rows of interleaved VU bytes. The only thing tying the rect to the frame is onLayoutPrepare. It passes the camera's preview size to the mask through setPreviewSize, and only when cameraHolder and its getCameraSize are both non-null. If either is null, the mask keeps whatever size it had. The comment there says that is 640x480 until set. The header comment promises that the rect and the frames share one pixel space, but nothing in the frame path checks that promise.

The promise fails in two ways. First, onLayoutPrepare may run before the holder has a size, so the mask stays at its default while the camera delivers something else. Second, the camera may deliver frames at a size other than the one reported at layout time. In both cases the rect is measured in one size and applied to a buffer of another. System.arraycopy has no idea that a row index is past the luma plane. If the mask's size is larger than the frame's, the row offsets (rect.top + y) * size.width run into the chroma plane and the chroma offsets run past data.length, which makes arraycopy throw. If the mask's size is smaller, nothing throws, but the cut is a small region near the top left and not what the user sees inside the frame.

A concrete case makes this clear. Suppose the mask stays at 640x480, where the comment gives the rect as 512x324 at (64,78), so right is 576 and bottom is 402. Suppose the frames are 1280x720. The present lines cut 512x324 at (64,78) out of the 1280x720 frame. That covers only part of the card area and leaves out most of what the frame outlines. The output is 248832 bytes of the wrong region.

I want the frame path to map the rect itself, from the size the mask was given to the size of the frame in hand. To do that, the fragment has to remember what it last passed to setPreviewSize. I am not going to rely on reading it back from the mask, because I only know the mask through setPreviewSize, getPreViewRect and successFrameColor. So the fragment gets two fields, maskPreviewWidth and maskPreviewHeight. They start at 640 and 480 to match the mask's stated default, and onLayoutPrepare writes them whenever it calls setPreviewSize. When there is no holder or no size, the fields keep their values, just as the mask keeps its own.

Another option is to call setPreviewSize from convertPreviewFrame whenever the frame size changes. I am avoiding that. convertPreviewFrame probably runs on the camera's preview thread, and a view setter that invalidates or relayouts is not safe to call from there. Scaling the rect in the fragment needs nothing from the view except the rect it already hands out. The remembered sizes are written on the UI thread and read on the frame thread, so I make them volatile. That way each frame sees the latest size without a lock.

The mapping lives in a private toFrameRect. It scales each edge by frameSize / maskSize in long arithmetic, using scaleToFrame. When the sizes are equal, or the remembered size is not positive, the value comes back untouched, so the common path does no rounding at all. After scaling, the rect is clamped into the frame. Left and top are clamped to [0, frame size] and rounded down to even. Right and bottom are clamped to [left or top, frame size]. Width and height are then rounded down to even by pulling right and bottom in. I build a new Rect and never touch the one getPreViewRect returns, since the mask probably keeps using it for drawing.

The even rounding matters for NV21. The chroma copy starts at byte rect.left of each VU row, and a whole VU pair needs an even left. That is what the existing comment relies on. The chroma rows start at rect.top / 2, and there are height / 2 of them. With an even top and an even height, the last chroma row read is top/2 + height/2 - 1. That equals (top + height)/2 - 1, which is at most frameHeight/2 - 1 and so stays inside the chroma plane. With an odd height, the output allocation of width * height * 3 / 2 would also lose half a row. So rounding height to even keeps the allocation and the copies consistent. An even width keeps width * height * 3 / 2 exact as well.

Under the new lines, the case above gives the following. left becomes 64 * 1280 / 640 = 128. top becomes 78 * 720 / 480 = 117, rounded to 116. right becomes 576 * 2 = 1152. bottom becomes 402 * 720 / 480 = 603. The width is 1024. The height, 603 - 116 = 487, rounds down to 486, which puts bottom at 602. The cut is 1024x486 at (128,116), proportionally the same area the mask outlines, and the output is 1024 * 486 * 3 / 2 = 746496 bytes.

The case where mask and frame are both 640x480 must not change at all. scaleToFrame returns each edge as it is. The rect (64,78)–(576,402) already lies inside 640x480, and its left, top, width and height are all even, so clamping and rounding leave it alone. The result is still 512x324 at (64,78) and 248832 bytes, which is what the comment in convertPreviewFrame states. I keep that example in the comment and say it holds when both sizes are 640x480.

When the mask's size is larger than the frame's, the scale shrinks the rect and the clamp catches any edge that rounding or a rect past the mask's bounds would push outside. arraycopy then never starts a row past the chroma plane or past data.length. An empty or inverted rect becomes zero width or zero height after clamping. The loops then do not run and an empty array comes back, which is also what the present lines return for an empty rect. So I add no special result for that case.

One race remains. onLayoutPrepare could write the new size between the mask computing its rect and the frame thread reading the fields, and one frame could then be mapped with a mismatched pair. The clamp keeps even that frame inside the buffer, so the worst outcome is one slightly misplaced cut. That is acceptable and far better than the crash. I do not reorder anything else in onLayoutPrepare. It still calls setPreviewSize only when the size is non-null.

Several comments need updating. The header comment must now say that convertPreviewFrame maps the rect to each frame's size and stays inside the frame. The javadoc of convertPreviewFrame says it cuts in preview pixels, and that becomes the frame's pixels. The comment in onLayoutPrepare should mention that the remembered size stays put along with the mask's. The chroma comment gains the bound argument, so the even top and height are not later mistaken for decoration. The public fields, setTitleBarVisible, setStatusBarColor, cancelByUser and the text handling are untouched. Callers that read titleText, titleBar or call cancelByUser see no difference.

A test should pin down three things. First, a 640x480 frame with the mask at 640x480 still returns exactly 248832 bytes, identical to a plain crop at (64,78). Second, a 1280x720 frame with the mask left at its default returns 746496 bytes, and its first luma row equals row 116 of the source from column 128. Third, a 640x480 frame after onLayoutPrepare has reported a larger size returns without an exception, and the length of its output equals w * h * 3 / 2 for an even w and h inside the frame.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera screen on top of BaseFragment. onCameraPrepare inflates the layout, binds the
  * base class's view fields, applies the default texts and the host's CustomConfigUi changes, and
- * only then calls initCameraHolder. onLayoutPrepare gives the mask the camera's preview size, so
- * that getPreViewRect and convertPreviewFrame work in the same pixel space as the frames. Texts
+ * only then calls initCameraHolder. onLayoutPrepare gives the mask the camera's preview size and
+ * remembers it. convertPreviewFrame maps the mask's getPreViewRect from that size to the size of
+ * each frame and keeps it inside the frame, so a frame whose size differs from the one the mask
+ * was given is still cut to the mask's frame and is never read past its end. Texts
  * come from the SDK's language context when it is set, and from the fragment's own resources
  * otherwise.
  */
@@ -30,6 +32,16 @@
 public class OcrDetectFragment extends BaseFragment {
     public View titleBar;
     public TextView titleText;
+
+    private static final int DEFAULT_MASK_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_MASK_PREVIEW_HEIGHT = 480;
+
+    /**
+     * The preview size last given to the mask, in which getPreViewRect is measured. Before any
+     * size is set it is the mask's own, 640x480. Written on the UI thread, read for each frame.
+     */
+    private volatile int maskPreviewWidth = DEFAULT_MASK_PREVIEW_WIDTH;
+    private volatile int maskPreviewHeight = DEFAULT_MASK_PREVIEW_HEIGHT;
 
     @Override
     public void onCameraPrepare() {
@@ -93,21 +105,25 @@
     @Override
     public void onLayoutPrepare() {
         // With no holder or no size, the mask keeps its current preview size, which is 640x480
-        // until set.
+        // until set, and so does the size remembered for convertPreviewFrame.
         Camera.Size size = cameraHolder == null ? null : cameraHolder.getCameraSize();
         if (size != null) {
             cameraMaskView.setPreviewSize(size.width, size.height);
-        }
-    }
-
-    /**
-     * Cuts the NV21 frame to the mask's frame in preview pixels.
+            maskPreviewWidth = size.width;
+            maskPreviewHeight = size.height;
+        }
+    }
+
+    /**
+     * Cuts the NV21 frame to the mask's frame, mapped to the frame's own pixels.
      */
     @Override
     public byte[] convertPreviewFrame(byte[] data, Camera.Size size) {
-        // Uses the frame's even-aligned rect. For a 640x480 frame this is 512x324 at (64,78), so
-        // the output is 512*324*3/2 = 248832 bytes.
-        Rect rect = cameraMaskView.getPreViewRect();
+        // The mask's rect is measured in the preview size the mask was given, which can differ
+        // from this frame's size, so it is mapped to the frame, kept inside it and even-aligned.
+        // When both are 640x480 this is 512x324 at (64,78), so the output is 512*324*3/2 =
+        // 248832 bytes.
+        Rect rect = toFrameRect(cameraMaskView.getPreViewRect(), size.width, size.height);
         int width = rect.width();
         int height = rect.height();
         byte[] out = new byte[width * height * 3 / 2];
@@ -121,10 +137,52 @@
         for (int y = 0; y < height / 2; y++) {
             // NV21 chroma has one interleaved VU row for every two pixel rows. So h/2 rows start
             // at row top/2, and each row copies w bytes from byte left, because the even left
-            // keeps the VU pairs whole.
+            // keeps the VU pairs whole. The even top and height keep the last row read,
+            // top/2 + h/2 - 1, inside the frame's height/2 chroma rows.
             System.arraycopy(data, srcUv + (rect.top / 2 + y) * size.width + rect.left, out, dstUv + y * width, width);
         }
         return out;
+    }
+
+    /**
+     * Maps a rect measured in the mask's preview size to a frame of frameWidth x frameHeight.
+     * The result lies inside the frame, and its left, top, width and height are even, so that
+     * only whole VU pairs and whole chroma rows are cut.
+     */
+    private Rect toFrameRect(Rect maskRect, int frameWidth, int frameHeight) {
+        int maskWidth = maskPreviewWidth;
+        int maskHeight = maskPreviewHeight;
+        int left = scaleToFrame(maskRect.left, maskWidth, frameWidth);
+        int top = scaleToFrame(maskRect.top, maskHeight, frameHeight);
+        int right = scaleToFrame(maskRect.right, maskWidth, frameWidth);
+        int bottom = scaleToFrame(maskRect.bottom, maskHeight, frameHeight);
+        // Keeps the left and top inside the frame and rounds them down to even.
+        left = clamp(left, 0, frameWidth) & ~1;
+        top = clamp(top, 0, frameHeight) & ~1;
+        // An edge before the left or top gives an empty rect, and so an empty output.
+        right = clamp(right, left, frameWidth);
+        bottom = clamp(bottom, top, frameHeight);
+        // Rounds the width and height down to even by pulling the right and bottom in, so the
+        // cut never passes the frame's edge.
+        right = left + ((right - left) & ~1);
+        bottom = top + ((bottom - top) & ~1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Scales one edge from the mask's preview size to the frame's size.
+     */
+    private static int scaleToFrame(int value, int maskSize, int frameSize) {
+        // With equal sizes the edge is kept as it is. A mask size that is not positive is taken
+        // to be the frame's own.
+        if (maskSize <= 0 || maskSize == frameSize) {
+            return value;
+        }
+        return (int) ((long) value * frameSize / maskSize);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
